This DAO can only read SOI_PNLLA_UNIFICAC_ARP one row at a time, by the row's own primary key. Every row also carries the id of the planilla unificada it belongs to, but nobody can ask for the rows of a given planilla, so code that knows only the planilla has no way to get its ARP totals back through this class.

Please make it possible to look up all rows of one planilla unificada from its id. The result should come in primary key order and be empty when there are none. The existing lookup by key must behave as before.

The only select statement here is SQL_SEL_BY_PK. It lists every column of SOI_PNLLA_UNIFICAC_ARP under a camelCase label and ends in a WHERE clause on ID_SOI_PNLLA_UNIFICAC_ARP. The lookup built on it, findByPk, returns a single VO or null. The table also has ID_SOI_PLANILLA_UNIFICADA, selected as idSoiPlanillaUnificada, which ties a row to its planilla, but nothing filters on it. A caller that holds only the planilla id therefore has no usable key. The manager class PlanillaRegistroMngr writes through insertar with totalesArp, so the rows do get stored from elsewhere in the program; reading them back by planilla is the natural counterpart.

The need is easiest to see with values. Suppose planilla 500 has two rows, with primary keys 11 and 12. Today the select can fetch 11 or 12 if the caller already knows those numbers, and asking it for 500 searches for a row whose own key is 500, which is a different question. With a finder that filters on the planilla column, 500 yields a collection of two VOs, 11 first and then 12. For a planilla 501 with no rows, the same call yields an empty collection.

I do not want to paste the long column list into a second constant. The labels in it are what buildVOForSelects reads, so two copies would have to be kept in step whenever a column or alias changes. Instead the part up to and including the FROM clause becomes SQL_SEL, and both selects append their own WHERE clause to it. SQL_SEL_BY_PK keeps its name and comes out as exactly the same text as now, including its trailing space, so the lookup by key sends Oracle the same statement. All the pieces are string literals in static finals, so the compiler still folds them into constants.

The alternative the code suggests is to follow findByPk and take a whole PnllaUnificacArpVO as the argument. I prefer a plain long for the planilla id. Only one value matters, and a VO would leave the caller guessing which of its three ids is used, as well as opening the question of what an unset planilla id means. With a primitive the signature says that an id is required. The return type is Collection, which the file already imports and which keeps the caller independent of the ArrayList behind it.

The order deserves a decision rather than being left to the database. Without an ORDER BY, Oracle may return the rows in any order, and a caller that compares or displays them could see them move around. Sorting on ID_SOI_PNLLA_UNIFICAC_ARP is cheap for the few rows a planilla probably has, and the key is unique, so the order is fully determined. No match gives an empty collection instead of null, so callers can loop over the result without a check first.

The method itself follows the house pattern. It takes the connection from getConnection, binds by name through its own small binder with the OraclePreparedStatement cast, and creates a fresh VO per row so that no value leaks from one row into the next. An SQLException is logged and rethrown as a SystemException with the general code, and the result set and the statement are closed in the finally block, with close failures only logged. The connection stays open, since it belongs to the caller.

Two things outside the Java need checking. If ID_SOI_PLANILLA_UNIFICADA has no index, the query scans the table, which may matter as it grows; I would check that with whoever looks after the schema. The overview comment at the top also counts three SQL constants, so it has to speak of four statements once this one exists.

A test against a real Oracle schema should store two rows for one planilla and one row for another, then check that the first planilla's id returns exactly its own two rows in key order with their amounts intact. It should check that an unused id gives an empty, non-null collection. A lookup by primary key on one of the same rows should also be there, because that statement is now assembled from the shared part.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the SOI_PNLLA_UNIFICAC_ARP table through a JDBC connection supplied by
  * CommonDAO, mapping each row to and from a PnllaUnificacArpVO. The public methods each prepare
- * one of the three SQL constants, bind values through a matching private binder, run the statement
+ * one of the four SQL statements, bind values through a matching private binder, run the statement
  * and close their own statement and result set, but never the connection. Every binder casts the
  * statement to OraclePreparedStatement, because all the SQL uses named placeholders such as
  * :ipCreacion that are bound by name rather than by position. Any SQLException is logged and
@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -70,7 +71,7 @@
 	 * Each column is aliased to a camelCase label, and buildVOForSelects reads the result set by
 	 * those labels, so an alias renamed here must be renamed there too.
 	 */
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_PNLLA_UNIFICAC_ARP.NUMERO_AFILIADOS_NO_REP numeroAfiliadosNoRep, " +
+	private static final String SQL_SEL = "SELECT SOI_PNLLA_UNIFICAC_ARP.NUMERO_AFILIADOS_NO_REP numeroAfiliadosNoRep, " +
 			"SOI_PNLLA_UNIFICAC_ARP.IP_MODIFICACION ipModificacion, SOI_PNLLA_UNIFICAC_ARP.FECHA_MODIFICACION fechaModificacion, " +
 			"SOI_PNLLA_UNIFICAC_ARP.USUARIO_MODIFICACION usuarioModificacion, SOI_PNLLA_UNIFICAC_ARP.IP_CREACION ipCreacion, " +
 			"SOI_PNLLA_UNIFICAC_ARP.FECHA_CREACION fechaCreacion, SOI_PNLLA_UNIFICAC_ARP.USUARIO_CREACION usuarioCreacion, " +
@@ -80,8 +81,12 @@
 			"SOI_PNLLA_UNIFICAC_ARP.VALOR_COTIZACION_OBLG valorCotizacionOblg, SOI_PNLLA_UNIFICAC_ARP.NUMERO_AFILIADOS numeroAfiliados, " +
 			"SOI_PNLLA_UNIFICAC_ARP.NUMERO_IDENTIFICACION numeroIdentificacion, SOI_PNLLA_UNIFICAC_ARP.CODIGO_ADMINISTRADORA codigoAdministradora, " +
 			"SOI_PNLLA_UNIFICAC_ARP.ID_SOI_ADMINISTRADORA idSoiAdministradora, SOI_PNLLA_UNIFICAC_ARP.ID_SOI_PLANILLA_UNIFICADA idSoiPlanillaUnificada, " +
-			"SOI_PNLLA_UNIFICAC_ARP.ID_SOI_PNLLA_UNIFICAC_ARP idSoiPnllaUnificacArp FROM SOI_PNLLA_UNIFICAC_ARP " +
+			"SOI_PNLLA_UNIFICAC_ARP.ID_SOI_PNLLA_UNIFICAC_ARP idSoiPnllaUnificacArp FROM SOI_PNLLA_UNIFICAC_ARP ";
+	private static final String SQL_SEL_BY_PK = SQL_SEL +
 			"WHERE SOI_PNLLA_UNIFICAC_ARP.ID_SOI_PNLLA_UNIFICAC_ARP = :idSoiPnllaUnificacArp ";
+	private static final String SQL_SEL_BY_PLANILLA = SQL_SEL +
+			"WHERE SOI_PNLLA_UNIFICAC_ARP.ID_SOI_PLANILLA_UNIFICADA = :idSoiPlanillaUnificada " +
+			"ORDER BY SOI_PNLLA_UNIFICAC_ARP.ID_SOI_PNLLA_UNIFICAC_ARP";
 
 	/**
 	 * The connection is kept by CommonDAO and fetched with getConnection() in each method; its
@@ -516,6 +521,58 @@
 	}
 
 	/**
+	 * Binds only the planilla id.
+	 */
+	private void bindSelectByPlanillaStatementValues(PreparedStatement ps, long idSoiPlanillaUnificada) throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		stm.setLongAtName("idSoiPlanillaUnificada", idSoiPlanillaUnificada);
+	}
+
+	/**
+	 * Looks up every row of the given planilla and returns one new VO per row, ordered by primary
+	 * key. The collection is empty, never null, when no row matches.
+	 */
+	public Collection<PnllaUnificacArpVO> findByPlanillaUnificada(long idSoiPlanillaUnificada) throws ApplicationException {
+
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+		Collection<PnllaUnificacArpVO> found = new ArrayList<PnllaUnificacArpVO>();
+
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_SEL_BY_PLANILLA);
+			bindSelectByPlanillaStatementValues(ps, idSoiPlanillaUnificada);
+
+			rst = ps.executeQuery();
+			while (rst.next()) {
+				PnllaUnificacArpVO pnllaUnificacArpVO = new PnllaUnificacArpVO();
+				buildVOForSelects(rst, pnllaUnificacArpVO);
+				found.add(pnllaUnificacArpVO);
+			}
+			return found;
+
+		} catch (SQLException se) {
+			logger.error("[ERROR][OraclePnllaUnificacArpDAO.findByPlanillaUnificada(long)]["+ SQL_SEL_BY_PLANILLA + "][" + idSoiPlanillaUnificada + "]", se );
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Looks up one row by the id on the given VO and returns a new VO filled from it, or null when
 	 * no row matches. The argument only supplies the key and is never modified.
 	 */
